Menu action buttons added to a simple menu entry after the entry has been initialized never appear. Only actions queued before initialization end up in the action row; later ones are silently kept in a list nobody reads again. The right margin that reserves room for the buttons is also fixed once, from the initial count, so it would be wrong even if a late action were shown. Actions added at any point should render, the reserved margin should always match the number of actions, and it should be possible to show a late action in an Ajax request.

Today `addMenuAction` does two things: it gives the component a markup id from `_menuActions.newChildId()` and puts it into the plain `menuActions` list. The list is only read in `onInitialize`, where each queued component is copied into the `_menuActions` repeating view. Once that has happened, nothing looks at the list again. A caller that adds an action after the entry is initialized, for example from an Ajax handler or from a subclass that builds its actions lazily, gets a component with a valid child id that is never attached to anything. No error shows; the button just is not there.

The second half of the same weakness is the margin. In `onInitialize`, when `_menuActions.size() > 0`, the code computes `32 * _menuActions.size()` right then and appends a fixed string such as "margin-right: 32px;" to the style attribute of `entryContainer`. That value is frozen. If the action count changes, the label keeps overlapping exactly as much space as before, and if there were no actions at initialization no modifier is added at all.

So the cause is that both the content of the action row and the space reserved for it are snapshots taken in `onInitialize`. The fix has to make both follow the live state of `_menuActions`.

For adding, I route the component by whether the entry is already built. `entryContainer` is created at the start of `onInitialize` and is null before, so it is a reliable signal that the repeating view has been handed over. While it is null the component goes into `menuActions` as now; afterwards it goes straight into `_menuActions`, which is already part of the container. The markup id is still taken from `newChildId()` in both cases, so ids stay distinct and the repeating view's counter keeps advancing the same way. In `onInitialize` I clear `menuActions` after the copy, so the list really is only the queue of pending actions and does not keep a second reference to attached components.

Adding a component to the component tree is not enough during an Ajax request: the page only changes if something is repainted. Callers cannot reach `entryContainer`, so I add an overload that takes an `AjaxRequestTarget`. With a non-null target and an initialized entry it adds `entryContainer` to the target; the container already outputs its markup id, so this works without further setup. Before initialization the target is ignored, because there is nothing on the page yet to repaint. The existing one-argument method delegates with a null target, so `entry.addMenuAction(new EcoMDCAjaxIconLink(...))` in the main page keeps compiling and behaving as before, as those calls happen before the entry is initialized.

For the margin I considered recomputing the string inside `addMenuAction` and replacing the modifier, but behaviors in Wicket are not easily swapped and that would still leave two places computing the same value. Instead the container always gets one `AttributeModifier.append("style", ...)` whose model computes the value at render time from `_menuActions.size()`. The model is an anonymous `Model<String>` overriding `getObject`, with its own `serialVersionUID` like the surrounding code. When the size is zero it returns null, and the attribute appender leaves the existing style untouched for a null value, so an entry without actions renders as it does now. The format string and the 32 pixels per action stay exactly as they are.

An example: one action is added in the constructor of an anonymous subclass, and a second one is added later in an Ajax click. Under the present code the row shows one button, the style gets "margin-right: 32px;", and the second component is never attached. Under the new code the first is queued and moved in `onInitialize`, the second goes directly into `_menuActions`, the target repaints `entryContainer`, and the container renders both buttons with "margin-right: 64px;". An entry with no actions at all, like the "nofilters" placeholder entry, gets no margin under either version.

Comments have to follow. The class comment says actions are copied into the repeating view once during initialization, and the field comment says actions added later are not rendered; both become false and need rewording so they describe the queue-then-direct behaviour.

Edge cases: adding the same component twice after initialization would now make the repeating view reject it, but that was already true for queued duplicates during `onInitialize`, so nothing gets worse. Calling the new overload with a target before initialization only queues. Removing actions is not offered by this class, so the dynamic margin only ever grows with additions, which matches the use.

A test should render an entry, add an action afterwards through the overload with a target, and check that the action is a child of `eco-menu-entry-container:eco-menu-actions` and that the container's style attribute contains "margin-right: 64px;" when there are two actions. A second case should render an entry without actions and assert that no margin appears in the style. The existing lookup by `eco-menu-entry-container:eco-menu-label` is untouched, since the label path does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu entry whose container holds an icon, a text label and a row of action components,
  * all assembled in onInitialize. The constructors only store the label, icon, sub-icon and
- * placeholder flag. Actions queued with addMenuAction are copied into the repeating view once,
- * during initialization, and setIcon builds or swaps the icon inside the container.
+ * placeholder flag. Actions added with addMenuAction before initialization are queued and moved
+ * into the repeating view during initialization; later actions go into the view directly. The
+ * reserved right margin follows the current number of actions, and setIcon builds or swaps the
+ * icon inside the container.
  */
 package de.bririrex.web.components;
 
@@ -26,8 +28,8 @@
 	private String subIcon;
 
 	/**
-	 * Only actions queued before onInitialize runs are moved into the repeating view, so actions
-	 * added later are not rendered.
+	 * Actions queued before onInitialize runs. They are moved into the repeating view there and
+	 * the list is cleared; actions added later go into the repeating view directly.
 	 */
 	private List<Component> menuActions = new ArrayList<>();
 
@@ -67,10 +69,26 @@
 	}
 
 	public void addMenuAction(Component comp) {
-		// Each queued action takes its markup id from the repeating view, which gives it a
+		addMenuAction(comp, null);
+	}
+
+	/**
+	 * Before onInitialize the action is queued; afterwards it is attached to the repeating view
+	 * right away. With a non-null target on an initialized entry the entry container is repainted
+	 * so that the new action and the wider margin reach the page.
+	 */
+	public void addMenuAction(Component comp, AjaxRequestTarget target) {
+		// Each action takes its markup id from the repeating view, which gives it a
 		// distinct id before it is attached.
 		comp.setMarkupId(_menuActions.newChildId());
-		menuActions.add(comp);
+		if (entryContainer == null) {
+			menuActions.add(comp);
+		} else {
+			_menuActions.add(comp);
+			if (target != null) {
+				target.add(entryContainer);
+			}
+		}
 	}
 
 	/**
@@ -128,14 +146,25 @@
 		for (Component c : menuActions) {
 			_menuActions.add(c);
 		}
+		menuActions.clear();
 
-		if (_menuActions.size() > 0) {
-			// Each action reserves 32 pixels, so two actions give "margin-right: 64px;", which is
-			// appended to any existing style.
-			int marginRight = 32 * _menuActions.size();
-			entryContainer.add(AttributeModifier.append("style",
-					String.format("margin-right: %1$spx;", String.valueOf(marginRight))));
-		}
+		// Each action reserves 32 pixels, so two actions give "margin-right: 64px;", which is
+		// appended to any existing style. The value is computed at render time so that actions
+		// added after initialization are counted; without actions the style stays untouched.
+		entryContainer.add(AttributeModifier.append("style", new Model<String>() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getObject() {
+				if (_menuActions.size() == 0) {
+					return null;
+				}
+				int marginRight = 32 * _menuActions.size();
+				return String.format("margin-right: %1$spx;",
+						String.valueOf(marginRight));
+			}
+		}));
 		entryContainer.add(_menuActions);
 		add(entryContainer);
 
